Validating an operation 61 message stops at the first bad field. When a provisioning request is wrong in several places, for example a missing originator address and a bad version, the caller learns about one problem, fixes it, validates again and only then hears about the next. We want one validation run to report every invalid field at once, in field order. Callers should also be able to get the list of problems without catching an exception. When only one field is wrong, the error must read exactly as it does today.

Today validateUcpMessage runs through the checked fields in order: OADC, OTON, ONPI, STYP, VERS, LADC, LTON and LNPI. Each check builds an IllegalArgumentException whose text is the prefix "UCPDataSmMessage_Error:" followed by a description of that field, and throws it at once. The first failure ends the method, so the rest of the message is never looked at. The class comment says this outright: only the first bad field is reported.

That is awkward for this message in particular. getProtocolSpecificMessage fills all twelve fields straight from SMMessage parameters and stores absent ones as null. A request built from an incomplete parameter set can therefore have several bad fields at once. Finding them takes one validation round per field, and each round forces the caller to catch and parse an exception.

I want the checks themselves to stay exactly as they are. Every condition, including the null-first ordering that lets OTON, ONPI, LTON and LNPI accept an empty string but reject null, already encodes the rules this class cares about. Only what happens on failure should change: the field's description is recorded and the next check runs.

So I split the work in two. The existing body becomes a new public method, getValidationProblems, which returns a String[] holding one description per failed field, in the order the checks run, and an empty array when everything passes. Each throw inside it becomes problems.add with the same description text, minus the shared prefix. Its final return 0 becomes a conversion of the collected list into that array. validateUcpMessage keeps its signature and its contract. It calls getValidationProblems, returns 0 when the array is empty, and otherwise throws a single IllegalArgumentException.

The combined message starts with "UCPDataSmMessage_Error:" once. The descriptions follow, separated by "; ". With exactly one problem the result is the prefix plus that description, which is character for character what the old throw produced. Anyone who matches on the text of a single failure sees no difference. Only messages with two or more bad fields read differently, and that difference is the point of the change.

I considered repeating the full prefixed message for every field. That doubles "UCPDataSmMessage_Error:" inside one string and makes the single-failure case harder to keep identical, so I rejected it. I also considered a checked exception or a dedicated exception type carrying the list. That would change what validateUcpMessage throws, and callers probably catch IllegalArgumentException, so the type stays. Exposing the array through getValidationProblems gives callers structured access without touching the exception.

For the collection I use a plain List and ArrayList from java.util, which means two new imports. I convert with toArray into a String[] sized from the list and cast the result. The file uses no generics anywhere, so I keep the collection raw to match its style and to compile at whatever language level the module probably targets. A String[] return also avoids putting a collection type into the public signature. The message is built with StringBuffer for the same reason.

Continuing past a failure has to be safe. Every check fetches its field fresh with getField before testing it, and every condition tests field == null before calling field.length() or equals. A null OADC followed by a null OTON therefore produces two entries instead of a NullPointerException. Nothing between the checks depends on an earlier one having passed, so running all eight is sound.

Take a message where OADC is null, VERS is "100" and every other checked field is valid. Today validateUcpMessage throws "UCPDataSmMessage_Error:OADC value can't be NULL or blank, and it's length should be (length <=16)" and VERS is never looked at. Afterwards it throws "UCPDataSmMessage_Error:OADC value can't be NULL or blank, and it's length should be (length <=16); VERS value must be 0100.", and getValidationProblems returns those two descriptions in that order.

Now take a message that is valid except for STYP "7". Before and after, the exception text is "UCPDataSmMessage_Error:STYP value can't be NULL, and it's value should be [1,6]", and getValidationProblems returns a one-element array. For a fully valid message, validateUcpMessage still returns 0 and getValidationProblems returns an empty array.

PWD, NPWD, RES1 and RES2 remain unchecked. Their comment stays true, and adding rules for them would be a separate decision. The per-field comments inside the checks describe what passes and what fails, so they still hold. The class comment, which claims only the first bad field is reported, does not, so I rewrite it to describe the new behaviour and to mention getValidationProblems. The javadoc of validateUcpMessage, which says the exception is thrown for the first invalid field, gets the same correction. The new method gets its own short javadoc explaining the order and the empty result.

Indentation in the check bodies is a mix of tabs and spaces from earlier edits. I keep each replaced line at the indentation of the throw it replaces, so the blocks line up as before. The newly written methods use the two-space style of the rest of the class.

A test should pin down four things. First, a message with a single bad field produces exactly the old exception text. Second, a message with several bad fields, such as null OADC, OTON "3" and VERS "100", yields three descriptions in field order, joined by "; " after a single prefix. Third, a fully valid message gives 0 and an empty array. Fourth, a message built by getProtocolSpecificMessage from an SMMessage with no parameters reports every required field without throwing anything but the expected IllegalArgumentException. Since OTON, ONPI, LTON and LNPI reject null, that last case should list all eight checked fields.

@@ -2,10 +2,12 @@
 
 import com.huawei.uniportal.comm.base.PMessage;
 import com.huawei.uniportal.comm.base.SMMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Operation 61 request; validateUcpMessage reports only the first bad field and returns 0 when all
- * pass.
+ * Operation 61 request; validateUcpMessage reports every bad field in one exception and returns 0
+ * when all pass. getValidationProblems lists the same problems, in field order, without throwing.
  */
 public class UCPSessionProvionAction extends UCPMessage
 {
@@ -27,11 +29,42 @@
    * Check the fields of this message.
    * 
    * @return 0 if all fields are valid
-   * @exception IllegalArgumentException thrown for the first invalid field
+   * @exception IllegalArgumentException thrown once, naming every invalid field in field order
    */
 
   public int validateUcpMessage()
   {
+    String[] problems = getValidationProblems();
+
+    if(problems.length > 0)
+    {
+      // A single problem gives exactly the text one failed check has always given; further
+      // problems follow it under the same prefix, separated by "; ".
+      StringBuffer message = new StringBuffer("UCPDataSmMessage_Error:");
+      for(int i = 0; i < problems.length; i++)
+      {
+        if(i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems[i]);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    return 0;
+  }
+
+  /**
+   * Check every field of this message without throwing.
+   * 
+   * @return the description of each invalid field, in field order; empty if all fields are valid
+   */
+
+  public String[] getValidationProblems()
+  {
+    List problems = new ArrayList();
+
 	//OADC
 	  String field = getField(UCPSessionProvionAction.OADC);
 	  
@@ -39,8 +72,7 @@
 	  // NPI fields.
 	  if(field == null || 0 == field.length() || field.length() > 16)
 	  {
-	    throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-	                                + "OADC value can't be NULL or blank, and it's length should be (length <=16)");
+	    problems.add("OADC value can't be NULL or blank, and it's length should be (length <=16)");
 	  }
 	  
 	  //OTON
@@ -49,8 +81,7 @@
       // An empty OTON passes, but a null one is rejected before the empty check is reached.
       if( field == null || !(field.equals("1") || field.equals("2") || field.equals("6") || 0 == field.length()))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-                                + "OTON value can be empty or '1', '2' or '6'.");
+        problems.add("OTON value can be empty or '1', '2' or '6'.");
       }
 	  
       //ONPI
@@ -60,8 +91,7 @@
       // allowed.
       if( field == null || !(field.equals("1") || field.equals("3") || field.equals("5") || 0 == field.length()))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-                                + "ONPI value can't be null, and can be empty or '1', '3' or '5'.");
+        problems.add("ONPI value can't be null, and can be empty or '1', '3' or '5'.");
       }
       
       //STYP
@@ -72,8 +102,7 @@
       if( field == null || !(field.equals("1") || field.equals("2") || field.equals("3") || field.equals("4") 
     		  				|| field.equals("5") || field.equals("6")))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-                                + "STYP value can't be NULL, and it's value should be [1,6]");
+        problems.add("STYP value can't be NULL, and it's value should be [1,6]");
       }
 	  
 	  //VERS:
@@ -81,8 +110,7 @@
 	  // Exact match: "100" or "0100 " are rejected.
 	  if(field == null || !field.equals("0100"))
 	  {
-	    throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-	                                + "VERS value must be 0100.");
+	    problems.add("VERS value must be 0100.");
 	  }
 
 	  
@@ -91,8 +119,7 @@
       
       if(field == null || 0 == field.length() || field.length() > 16)
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-                                + "LADC value can't be NULL or blank,and it's length should be (length <=16)");
+        problems.add("LADC value can't be NULL or blank,and it's length should be (length <=16)");
       }
       
       //LTON
@@ -101,8 +128,7 @@
       // LTON accepts only empty, 1 or 2, while OTON also accepts 6.
       if( field == null || !(field.equals("1") || field.equals("2")  || 0 == field.length()))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-                                + "LTON value can't be NULL.");
+        problems.add("LTON value can't be NULL.");
       }
       
       //LNPI
@@ -110,11 +136,10 @@
       
       if(field == null || !(field.equals("1") || field.equals("3") || field.equals("5") || 0 == field.length()))
       {
-        throw new IllegalArgumentException("UCPDataSmMessage_Error:"
-                                + "LNPI value can be empty or '1', '3' or '5'.");
-      }
-	  
-	  return 0;
+        problems.add("LNPI value can be empty or '1', '3' or '5'.");
+      }
+	  
+	  return (String[]) problems.toArray(new String[problems.size()]);
   }
 
   // OADC ---originator address
